When a tving refresh runs, any channel whose stream link cannot be fetched, or whose new link cannot be saved, is only logged and skipped. The refresh timestamp is still written, so every unforced refresh in the next hour does nothing, and those channels stay on a stale or empty link for up to an hour. Unforced refreshes inside the hour should retry just the channels that failed last time, without touching the rest or moving the hourly schedule. Forced refreshes and full hourly refreshes should behave as they do now.

Today refreshChannelInfo works out the age of the stored "_tving_last_refresh_date". When the refresh is forced or no usable value is stored, diffInMillies stays -1. When the value parses, diffInMillies is the absolute distance from now. A full pass runs only when diffInMillies is below zero or above 60*60*1000. That pass calls UpdateLiveStreamURL, writes the current time back to Config and commits. Inside the hour the method does nothing.

UpdateLiveStreamURL walks getUsingChannels("tving") and asks getLiveStreamURL for each code. getLiveStreamURL turns every failure, whether the HTTP call, a missing "url" key or the decryption, into null. A null link is only logged as skipped. A link that comes back but then throws in UpdateChannelLink is only printed. Neither case reaches the caller, so the timestamp is written as if the pass fully succeeded. The existing comment says so directly.

That is the gap. One failing channel, perhaps from a single timeout on the shared client with its 20 second limits, keeps its old link or the "" that getChannelList stores for new tving rows until the next full pass. The unforced refreshChannelInfo(false) that Main issues cannot help within the hour, because the time gate blocks it. The only remedy is a forced refresh, such as the one Handlers issues, and that re-fetches every channel.

My plan is to remember the failures. The instance gets a set of channel codes that got no stored link in the most recent pass. The set is wrapped with Collections.synchronizedSet, because refreshChannelInfo is public and the Handlers and Main paths may call it from different threads. The set lives in memory only. I am not adding a Config key, since the stored settings are something saved data relies on and an in-memory list is enough. After a restart the constructor forces a full pass anyway, which rebuilds the set.

UpdateLiveStreamURL takes a flag. With the flag set, it skips any channel whose code is not in the set. A null link marks a code as failed, and so does an exception from UpdateChannelLink. Either way I collect the code in a local set during the loop. At the end I replace the shared set's contents with the local set inside a block synchronized on the set, so another thread never sees it half rebuilt. The method returns the size of the local set.

Replacing the set wholesale handles one edge case cleanly. If a channel stops being in use, getUsingChannels no longer returns it. A retry pass never reaches its code, so a stale code is dropped instead of keeping the set non-empty and triggering pointless passes forever. In a full pass every channel in use is visited, so the rebuilt set is exactly the codes that failed just now. Channels that succeed are removed automatically.

In refreshChannelInfo the existing branch stays as it is and calls the full variant. It still writes the timestamp even when some channels fail, which keeps the hourly schedule unchanged. I mend the comment there to say that failures are now kept for a retry. I add an else-if branch that runs only when the set is non-empty. That branch calls the retry variant and does not touch the timestamp, so the next full pass still comes one hour after the last one. The original "TVING Channels refreshed!!" debug text is left alone, and the retry branch gets its own debug line with the remaining count.

I considered the alternative the code suggests most directly: not writing the timestamp when anything fails, so the next unforced call repeats the whole pass. That would re-fetch every working channel on each call as long as one channel keeps failing. It would also leave the stored date stale, which changes what the setting means. Retrying in a loop inside UpdateLiveStreamURL was the other option. A channel that is down now is likely still down a second later, and inline retries would stretch a refresh that can already take 20 seconds per channel. Deferring to the next unforced call spaces the attempts out naturally.

Here is a concrete case. The stored time is 10:00, and a full pass at 10:00 left one channel with code C1 unlinked. Under the present lines, a call at 10:30 computes 1,800,000 ms, which is not above 3,600,000, so nothing happens and C1 keeps its old link until a call after 11:00. Under the new lines the same call skips the full branch, sees C1 in the set, and fetches only C1. If that succeeds the set becomes empty and later calls within the hour do nothing. The stored time stays 10:00, so a call at 11:30 still computes 5,400,000 ms and runs a full pass exactly as today.

A second case is a pass where nothing fails. The set stays empty, the else-if is never taken, and unforced calls inside the hour do nothing, as now. Forced calls, including the constructor's and the one Handlers issues, still set no age and go straight to the full branch. A stored value that does not parse still throws into the catch before either branch, so nothing is refreshed or retried.

The comments need mending too. The header comment says an unforced refresh is gated only by the timestamp, and that is no longer the whole story. The worked example about 10:59 "skips" should say that it skips the full refresh. The method's doc comment needs the retry behaviour. The comment on the null-link branch should mention that the code is kept. The set is created by a field initializer, which runs before the constructor body, so the constructor's forced refresh already finds it ready.

For tests I am adding a small public read of how many channels are waiting for a retry. Tests can then pin the behaviour down without reaching into private state. The count is of distinct codes, because a set backs it. If the list ever repeats a code, that code counts once.

A test should check three things against a stream endpoint that fails for one code. First, after construction the count is one and the timestamp is written. Second, an unforced refresh within the hour, with the endpoint now answering, calls the stream API only for that code, leaves the stored date unchanged and brings the count back to zero. Third, a further unforced call within the hour makes no requests at all. Another useful case is a failed code whose channel is no longer in use: a retry pass should clear it from the count.

getChannelList and get are untouched, so the wavve, uplus, mbc and sbs registrars see no difference. The only change callers can notice is extra stream API requests from unforced calls inside the hour, limited to channels that failed, plus the new read-only count.

@@ -2,7 +2,9 @@
  * Keeps the tving channels' stream links current. The constructor stores the channel list with
  * source "tving" and then forces a refresh. A refresh walks every tving row and asks the stream
  * API for each code. It decrypts the returned url with the "tving_key" setting and writes each
- * link it gets back to the database. An unforced refresh is gated by a timestamp kept in Config.
+ * link it gets back to the database. An unforced refresh is gated by a timestamp kept in Config,
+ * but channels that got no link in the last pass are retried on every unforced call inside that
+ * hour until they get one.
  * getChannelList and the blocking get helper are shared with the wavve, uplus, mbc and sbs
  * registrars, so all of them depend on the same list format.
  */
@@ -13,8 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +51,13 @@
 		.build();
 	private static final String UserAgent = "Mozilla";
 	private static Logger logger = LoggerFactory.getLogger(tving.class);
+
+	/**
+	 * Codes of the tving channels whose last refresh attempt stored no link, either because the
+	 * stream API gave nothing usable or because the database update threw. An unforced refresh
+	 * inside the hour window retries only these. It starts empty and lives only in memory.
+	 */
+	private final Set<String> failedCodes = Collections.synchronizedSet(new HashSet<String>());
 	
 	public tving() {
 		// INSTANCE is set before any network work, so getInstance returns this object even when
@@ -72,7 +84,16 @@
     }
 
     /**
-     * Refreshes links when forced, when no timestamp is stored, or when it is over one hour old.
+     * Number of distinct tving channel codes that got no link in the last pass and wait for a retry.
+     */
+    public int getFailedChannelCount() {
+        return failedCodes.size();
+    }
+
+    /**
+     * Refreshes every link when forced, when no timestamp is stored, or when it is over one hour
+     * old. Otherwise it retries only the channels that got no link in an earlier pass, and leaves
+     * the stored timestamp as it is.
      */
     public void refreshChannelInfo(boolean forceUpdate) {
 		// -1 means "no usable age". It stays -1 when the refresh is forced or the setting is null
@@ -89,39 +110,68 @@
 				diffInMillies = Math.abs(new Date().getTime() - last_auth_date.getTime());
 			}
 			// With a stored time of 10:00, a call at 11:30 gives 5,400,000 ms and refreshes. A
-			// call at 10:59 gives 3,540,000 ms and skips. Exactly one hour also skips.
+			// call at 10:59 gives 3,540,000 ms and skips the full refresh. Exactly one hour also
+			// skips it. A skipped full refresh still retries channels that failed earlier.
 			if(diffInMillies < 0 || diffInMillies > (60*60*1000)) {
-				UpdateLiveStreamURL();
+				int failed = UpdateLiveStreamURL(false);
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN); 
 				String now = dateFormat.format(new Date());
-				// The timestamp is written even when some channels got no link, because those are
-				// skipped inside UpdateLiveStreamURL rather than thrown.
+				// The timestamp is written even when some channels got no link. Those are kept in
+				// failedCodes instead, so the next unforced call retries them without waiting for
+				// the hour to pass.
 				Config.getInstance().setKeyValue("_tving_last_refresh_date",now);
 				Config.getInstance().commit();
 				logger.debug("TVING Channels refreshed!!");
+				if(failed > 0) {
+					logger.debug("TVING channels without link: "+failed);
+				}
+			}
+			else if(!failedCodes.isEmpty()) {
+				// Inside the hour window only the channels that failed last time are asked again.
+				// The stored timestamp is not touched, so the next full refresh stays on schedule.
+				int failed = UpdateLiveStreamURL(true);
+				logger.debug("TVING failed channels retried, "+failed+" still without link");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void UpdateLiveStreamURL() {
+	/**
+	 * Asks the stream API for every tving channel in use, or, when onlyFailed is set, only for
+	 * those whose code is in failedCodes. Afterwards failedCodes holds exactly the codes that got
+	 * no stored link in this pass, and the number of those codes is returned.
+	 */
+	private int UpdateLiveStreamURL(boolean onlyFailed) {
 		ArrayList<ChannelInfo> ChannelList = ChannelService.getInstance().getUsingChannels("tving");
+		Set<String> stillFailed = new HashSet<String>();
 		for(ChannelInfo channelInfo : ChannelList) {
+			if(onlyFailed && !failedCodes.contains(channelInfo.code)) {
+				continue;
+			}
 			channelInfo.link = getLiveStreamURL(channelInfo.code);
-			// A null result leaves the stored link untouched.
+			// A null result leaves the stored link untouched, and the code is kept for a retry.
 			if(channelInfo.link != null) {
 				try {
 					ChannelService.getInstance().UpdateChannelLink(channelInfo);
 					logger.debug("Tving Streaming URL update ["+channelInfo.name+"] "+channelInfo.link);
 				} catch (Exception e) {
 					e.printStackTrace();
+					stillFailed.add(channelInfo.code);
 				}
 			}
 			else {
 				logger.debug("Tving Streaming URL skipped ["+channelInfo.name+"] NULL");
-			}
-		}
+				stillFailed.add(channelInfo.code);
+			}
+		}
+		// Codes of channels that are no longer in use are dropped here as well, since a retry
+		// would never reach them again.
+		synchronized(failedCodes) {
+			failedCodes.clear();
+			failedCodes.addAll(stillFailed);
+		}
+		return stillFailed.size();
 	}
 
 	/**
